On PriceTextView, only assigning price refreshes what is shown. Setting strike, consultingPriceColor or either text size on a live view changes nothing until price is assigned again, so the result depends on the order of assignments. Changing the view's own text size afterwards has the same problem, because the old size stays fixed in the text.

The displayed price should always match the current settings. Each of these changes should show at once, and parts without a size of their own should follow the view's text size exactly, including any fraction of a pixel. Wording, price formatting and defaults must stay as they are.

The text is a snapshot. updateText reads price, strike, consultingPriceColor, consultingTextSizePx and wonTextSizePx, turns them into spans and hands the result to setText. Of those five properties, only price calls updateText from its setter. The other four are plain fields, so assigning one after construction stores the value and leaves the old spans on screen. A caller who writes strike before price gets the right result, and a caller who writes them in the opposite order does not.

The text size of the view has the same staleness with a different cause. updateText copies textSize into defaultTextSize as an Int and wraps the number in an AbsoluteSizeSpan. The won suffix and the consulting label get the same treatment when their own size is null. An absolute span overrides the size of the paint it is applied to, so a later setTextSize call changes the view but not the visible price, until something assigns price again.

Take a view whose text size is 40 pixels, with no separate won size, and assign 12000 to price. The text is "12,000원", seven characters long, all of it under spans of size 40. If strike is then set to true, the present code shows no line through the text. If the text size is then set to 60 pixels, the price is still drawn at 40. With the new code, the strike assignment rebuilds the text with a strikethrough over all seven characters, and the size change takes effect directly because no size span is in the way.

A price of 9 takes the other branch. It shows "상담/렌탈" in consultingPriceColor, which starts as Color.GRAY. Assigning Color.RED to that property today leaves the label grey, whereas it will now turn red at once. For a price of 12000, the same assignment also causes a rebuild, but the result looks identical, since the number branch never uses that colour. I accept that wasted rebuild, because deciding in each setter whether its value matters would repeat the branch condition from updateText.

For the four style properties, I give each a setter that stores the value and calls updateText, which is the pattern price already follows. These setters do nothing when the value is unchanged. A row in a recycled list probably assigns the same strike or colour on every bind, and rebuilding for that would be pointless. The price setter keeps rebuilding on every assignment, since that is its documented behaviour and a caller may use it to restore the text after calling setText directly.

For the view's text size, the obvious alternative is to override setTextSize and rebuild there. That misses other routes to a new size, such as setTextAppearance, and an override can be called from the superclass constructor before this class has initialised its fields. It is simpler not to freeze the inherited size at all. When a part has no size of its own, it gets no AbsoluteSizeSpan, and the view draws it at its current text size. The platform then does the work, and no extra hook is needed.

This does cause one small visible difference. textSize is a Float and defaultTextSize truncates it, so a view with a text size of 33.5 pixels draws the price at 33 today and will draw it at 33.5. The new value is the size the view was actually asked for, but a tightly measured layout could shift by a fraction of a pixel. Explicit sizes are unaffected, because consultingTextSizePx and wonTextSizePx are still passed to AbsoluteSizeSpan as they are.

The init block needs care once every property has an active setter. Each attribute read there assigns a property, so a view with several attributes would build its text repeatedly while it is only half configured. I add a private flag, attributesRead, which starts as false and makes updateText return early. After recycle, init sets it to true and calls updateText once. The comment about price being read last for the sake of its setter no longer holds, so only the part about the Int conversion stays. The final call is also needed now whether or not the price attribute was present.

To leave out a size span cleanly, appendWithSpans has to accept null entries and skip them. The alternative is a separate append path for each combination of colour and optional size, which is harder to read. A small helper, sizeSpan, maps a nullable pixel size to a nullable span, so both branches of updateText state their intent in one call. The number itself never has a size of its own, so it becomes a plain append.

Two consequences for callers deserve a mention. The style setters now touch the view, so they belong on the main thread, as the price setter already does. Also, code that replaces the text through setText and then changes strike or a style property will see the price text come back, where today it would come back only with the next price assignment. That fits a view whose text is derived from its price, but usages that mix the two still have to be checked.

Tests should assign price first and each style property afterwards, then inspect the spans: a StrikethroughSpan covering the full length after strike becomes true and none after it returns to false, the new colour on the label for a price of 9, and the requested size on the won suffix only. Another should check that no AbsoluteSizeSpan exists when both optional sizes are null, and that setting wonTextSizePx back to null removes its span. The boundary is worth fixing too, with 9 giving the label and 10 giving "10원". Finally, a view created without attributes should show the consulting label, which proves that the guarded init still builds the text.

@@ -1,10 +1,10 @@
 /*
  * A text view that renders a Long price as styled text. Values of 10 or more become a
- * Korean-locale grouped number plus a won suffix, each part with its own absolute pixel size, and
- * smaller values show a fixed consulting label in its own colour and size. In init each styled
- * attribute is read through safely, so a read that fails keeps the default, and the text is then
- * rebuilt. Assigning price rebuilds the text at once. The strike flag and the colour and size
- * fields take effect only on the next rebuild.
+ * Korean-locale grouped number plus a won suffix, and smaller values show a fixed consulting
+ * label in its own colour. The suffix and the label can each have a pixel size of their own; all
+ * other text follows the text size of the view. In init each styled attribute is read through
+ * safely, so a read that fails keeps the default, and the text is then built once. After that,
+ * assigning price or changing the strike flag, the colour or a size rebuilds the text at once.
  */
 package com.zalredex.android.subapp.shoppingmoa.util
 
@@ -27,20 +27,54 @@
 class PriceTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
 
     /**
-     * Every assignment rebuilds the full spanned text, including the one made in init.
+     * Every assignment rebuilds the full spanned text, except the one made in init, which is
+     * covered by the single rebuild at the end of init.
      */
     var price: Long = 0L
         set(value) {
             field = value
             updateText()
         }
+
+    /**
+     * Strikes through the whole text, whether it is a price or the consulting label.
+     */
     internal var strike = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
 
     private val numberFormat = NumberFormat.getNumberInstance(Locale.KOREA)
 
+    // False while init reads the attributes, so that the setters do not rebuild the text each time.
+    private var attributesRead = false
+
     internal var consultingPriceColor = Color.GRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
+
+    // For both sizes, null means that the part follows the text size of the view.
     internal var consultingTextSizePx: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
     internal var wonTextSizePx: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateText()
+            }
+        }
 
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.PriceTextView, 0, 0)) {
@@ -49,13 +83,12 @@
             safely { consultingTextSizePx = getDimensionPixelSize(R.styleable.PriceTextView_price_consulting_textSize, 0).takeIf { it > 0 } }
             safely { strike = getBoolean(R.styleable.PriceTextView_price_strike, strike) }
             safely { wonTextSizePx = getDimensionPixelSize(R.styleable.PriceTextView_price_won_textSize, 0).takeIf { it > 0 } }
-            // Price is read last, so the rebuild from its setter already sees the other
-            // attributes; the XML value passes through Int before widening to Long.
+            // The XML value passes through Int before widening to Long.
             safely { price = getInteger(R.styleable.PriceTextView_price, price.toInt()).toLong() }
             recycle()
         }
-        // Needed when the price attribute is absent or its read failed, because then the setter
-        // never ran.
+        // The setters above did not rebuild anything, so the text is built here for the first time.
+        attributesRead = true
         updateText()
     }
 
@@ -72,22 +105,22 @@
         }
     }
 
+    /**
+     * Returns null for a null size, so that the text keeps following the text size of the view.
+     */
+    private fun sizeSpan(sizePx: Int?): AbsoluteSizeSpan? = sizePx?.let { AbsoluteSizeSpan(it) }
+
     private fun updateText() {
-        // textSize is in pixels, matching the pixel sizes AbsoluteSizeSpan(int) takes.
-        val defaultTextSize = textSize.toInt()
+        if (!attributesRead) return
         val price = this.price
         setText(SpannableStringBuilder().apply {
             // For example, 9 or any negative value shows the label, while 12000 shows 12,000
             // followed by the won suffix.
             if (price < 10) {
-                appendWithSpans(
-                    "상담/렌탈", ForegroundColorSpan(consultingPriceColor), AbsoluteSizeSpan(consultingTextSizePx
-                        ?: defaultTextSize)
-                )
+                appendWithSpans("상담/렌탈", ForegroundColorSpan(consultingPriceColor), sizeSpan(consultingTextSizePx))
             } else {
-                appendWithSpans("${numberFormat.format(price)}", AbsoluteSizeSpan(defaultTextSize))
-                appendWithSpans("원", AbsoluteSizeSpan(wonTextSizePx
-                        ?: defaultTextSize))
+                append(numberFormat.format(price))
+                appendWithSpans("원", sizeSpan(wonTextSizePx))
             }
             if (strike) {
                 // Strikes through the whole built text, whichever branch produced it.
@@ -96,12 +129,12 @@
         }, TextView.BufferType.SPANNABLE)
     }
 
-    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any): SpannableStringBuilder {
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any?): SpannableStringBuilder {
         // The start index is taken before appending so the spans cover only the new text, and
-        // EXCLUSIVE_EXCLUSIVE keeps later appends from extending them.
+        // EXCLUSIVE_EXCLUSIVE keeps later appends from extending them. Null spans are skipped.
         val start = length
         append(text)
-        spans.forEach {
+        spans.filterNotNull().forEach {
             setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return this
